SlotLambda can only draw one fixed placeholder text, "Lorem ipsum", in its top app bar slot. A screen that wants a real title there has to write a separate lambda class. Callers should be able to supply the title text when they construct a SlotLambda. Code that passes only an index, from Kotlin or Java, must keep working and keep showing the current text.

SlotLambda takes a single constructor argument, index, and invoke chooses its branch from that value alone. When the drawing branch does not skip, it calls j1_2.b with the literal "Lorem ipsum", which its own comment describes as a placeholder title for the top app bar. The text is written inside the branch, so no caller can influence it. The class is therefore only useful for a top bar as long as nobody needs a real title.

The natural place for the title is the constructor, beside index, because an instance already fixes its behaviour there. Adding another index with another literal would only move the problem, since each screen would need its own number. A title passed to invoke is not possible either, because the Function3 signature is already taken up by the receiver, the composer and the changed value. I make title a second constructor property whose default is the present placeholder, so the drawing branch simply passes title on.

Compatibility needs one extra step. A Kotlin default argument alone does not give Java code or already compiled classes a constructor that takes just an int, so I add @JvmOverloads to keep that signature. ComposableConstants wraps SlotLambda.boxSlot and SlotLambda.rowSlot in composable lambda instances, and those shared objects need no change, because an instance built from an index alone takes the default title. For example, SlotLambda(3) passes "Lorem ipsum" to j1_2.b today and still does so afterwards. SlotLambda(3, "Settings") does not compile today, and with the new parameter it passes "Settings".

Two edge cases deserve a comment in the code. Indices 0 to 2 emit nothing, so a title given with one of them has no effect; I document that instead of rejecting it, because the result is harmless. The other case is recomposition. The skip check does not look at the title, so a title that could be reassigned on a live instance might leave the old text on screen. I keep the property a val, which means that a different title requires a different instance. The Compose runtime probably reports a replaced lambda through the changed argument, but that is worth confirming in a UI test.

The file's opening comment says that the call uses a fixed text, which stops being true, so I reword it together with the placeholder comment in the branch. A test should pin down that SlotLambda(3).title is "Lorem ipsum", that an instance built with "Settings" draws exactly that text, and that index 0 with a title still draws nothing. A small Java caller that uses the constructor with only an int would guard the overload. A further test should swap an instance titled "Settings" for one titled "Profile" and check that the new text appears.

@@ -1,8 +1,9 @@
 /*
  * Packs four composable slot lambdas into one Function3 class and chooses the behaviour by index.
  * Indices 0 to 2 emit nothing and only honour the skip check. Any other index emits a j1_2.b call
- * with a fixed text. The companion object holds one shared instance for each of the indices 0 to
- * 3, so callers reuse those objects instead of allocating new ones.
+ * with the title given at construction, or with a placeholder text if none is given. The companion
+ * object holds one shared instance for each of the indices 0 to 3, so callers reuse those objects
+ * instead of allocating new ones. A caller that needs its own title constructs its own instance.
  */
 package app.ui.compose
 
@@ -10,7 +11,19 @@
 import androidx.compose.foundation.layout.RowScope
 import Q.j1_2
 
-class SlotLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * The overload that takes only an index stays available to Java callers and uses the placeholder
+ * title.
+ *
+ * @param index selects the branch that [invoke] runs.
+ * @param title the text that the drawing branch passes to j1_2.b. Indices 0 to 2 draw nothing and
+ * ignore it. The skip check does not look at the title, so it cannot be reassigned: showing another
+ * title takes another instance.
+ */
+class SlotLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val title: String = "Lorem ipsum"
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (index) {
             0 -> {
@@ -55,8 +68,9 @@
                     // mask or the composer rules out skipping.
                     composer.skipToGroupEnd()
                 } else {
-                    // placeholder title for the top app bar
-                    j1_2.b("Lorem ipsum", composer)
+                    // Title for the top app bar. It is the placeholder text unless the caller
+                    // passed a title to the constructor.
+                    j1_2.b(title, composer)
                 }
                 return Unit
             }
